The slow-motion editor cannot open videos whose content uri has no readable file behind it, such as videos picked through the document picker or from cloud storage. The media store lookup finds no file path or is refused, the filename becomes null, and the activity crashes while handing that null path to the player. When the lookup does return a path the app may not read, the editor shows "Can't read this video" and can never save. The editor should accept any video it can read through the content resolver, play it, and save from it just as it does for local files.

Today onCreate turns the "path" extra into a file path before anything else. For a content uri it asks getPath for the media store's DATA column. For any other scheme it takes uri.getPath(). That string goes into videoPlayerState. From then on, readDuration, the VideoView, and later SaveTask and FileUtils.getTargetFileName all treat it as a file the app can open directly. Every part of the editor rests on that path.

That assumption breaks for many content uris. Providers that are not the media store, such as document providers and cloud storage, often have no DATA column. getPath then gets a null cursor value, or the query itself throws because the provider rejects an unknown column. A thrown exception escapes onCreate at once. A null path is worse, because onCreate keeps going. readDuration(null) fails inside its try, so the user sees the toast. Then videoView.setVideoPath(null) parses a null string into a Uri and throws, and the activity dies. Even when the media store does return a DATA path, on newer storage rules that path may not be readable by the app. In that case the toast appears, the bars stay at zero, and nothing can be saved.

The mp4parser code in this class needs a real file, because MovieCreator.build is called with a path both in readDuration and in writeSlowMotion. So the dependable fix is to give the editor a file it owns. When the uri is a content uri and no readable file stands behind it, I copy its bytes through getContentResolver().openInputStream into the app's cache. After that the editor works on the copy exactly as it works on a local file. I also considered reading the video through a file descriptor or a channel. That would mean changing how readDuration and writeSlowMotion open the movie and threading a second kind of source through SaveTask. The copy keeps all of that untouched.

The copy can take seconds for a long video, so it must not run on the main thread. The file already uses an AsyncTask together with progressDialog for saving, so I follow the same pattern with a second task. It shows the same "Please wait..." dialog, copies in doInBackground, and hands the copy back in onPostExecute. If the copy fails it deletes the partial file and returns null, and the user gets the same "Can't read this video" toast that onCreate already uses. I keep that text unchanged.

Because the file may arrive later, everything that depends on it has to run when it arrives. That means setting the filename, reading the duration, setting up the bars and their listeners, and starting playback. I move that part of onCreate into an open(path) method. onCreate still sets up the views, the dialog and the save button as before. Its last step decides between open(path) and the copy task. The code inside open keeps the original lines, so a local file behaves exactly as it does today.

The rule for when to copy is narrow on purpose. It applies only to content uris, and only when getPath gives null or a path that new File(path).canRead() rejects. A file:// uri still goes straight to open(uri.getPath()), including when the file is unreadable, so that case keeps its present toast and empty bars. A media store uri with a readable DATA path also goes straight to open, with no copy and no delay.

getPath itself has to stop throwing. I wrap the query in a try and return null on a RuntimeException, which covers the rejected-column exceptions providers raise. That folds the "refused" case into the "no path" case. Its Javadoc then has to say that null also means the provider has no such column.

The copy belongs to this activity, so it needs cleaning up. I keep it in a field and delete it in onDestroy. A rotation recreates the activity, and the new instance copies again. The old instance's task may still be running, though, and its onPostExecute would otherwise call open on a destroyed activity and leave a copy that nobody deletes. So onPostExecute first checks isDestroyed(), and in that case deletes the file it made and stops. Each copy gets its own name from System.nanoTime, so two tasks never write to the same file.

SaveTask needs no change. It reads videoPlayerState.getFilename(), which now is the copy's path, and MovieCreator opens that like any file. FileUtils.getTargetFileName also gets the copy's path. The saved file's name is therefore probably derived from the cache name rather than the original document name, which I accept for now. The saved slow-motion video is written to the target, not the copy, so deleting the copy in onDestroy does not touch what PreviewActivity opens.

Take a document-picker uri whose provider rejects the DATA column. Today the query throws out of getPath and the activity crashes. If the provider instead returns a row with a null DATA value, the flow reaches setVideoPath(null) and crashes there. With the change, getPath returns null, the dialog shows, and the bytes land in the cache. open then reads the duration from the copy, for example 12500 ms. The end bar's max and progress become 12500, the state's stop becomes 12500, and playback starts.

Now take file:///sdcard/DCIM/clip.mp4. Today and after the change alike, path is "/sdcard/DCIM/clip.mp4". open sets the filename, reads the duration, sets up the bars and starts the VideoView, in the same order the old onCreate used.

A test should pin down three things. A file:// path still opens with the end bar at the file's duration. A content uri from a provider without a DATA column no longer crashes, and once the copy finishes the end bar's max equals the video's duration and the state's filename points into the cache directory. Finishing the activity removes that cache file. It is also worth a case where the content uri cannot be opened at all: the activity should stay up and show the toast.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,10 @@
     RadioGroup speedGroup;
     ProgressDialog progressDialog;
     /**
+     * The private copy of a content uri that has no readable file behind it, or null.
+     */
+    File copy;
+    /**
      * The chosen part in ms; its filename is the source file's path.
      */
     VideoPlayerState videoPlayerState = new VideoPlayerState();
@@ -67,7 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Uri uri = Uri.parse(getIntent().getStringExtra("path"));
-        videoPlayerState.setFilename("content".equals(uri.getScheme()) ? getPath(uri) : uri.getPath());
+        String path = "content".equals(uri.getScheme()) ? getPath(uri) : uri.getPath();
 
         videoView = findViewById(R.id.videoView);
         startBar = findViewById(R.id.sb_start);
@@ -76,6 +81,31 @@
         endLabel = findViewById(R.id.tv_end);
         speedGroup = findViewById(R.id.rg_speed);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Please wait...");
+
+        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        if ("content".equals(uri.getScheme()) && (path == null || !new File(path).canRead())) {
+            // The provider gives no file this app can read, so the editor works on a private copy.
+            progressDialog.show();
+            new CopyTask().execute(uri);
+        } else {
+            open(path);
+        }
+    }
+
+    /**
+     * Chooses the whole video at path and starts playing it.
+     */
+    private void open(String path) {
+        videoPlayerState.setFilename(path);
         // The whole video is chosen at first. Its length comes from the file itself, so it is
         // known before the player has prepared.
         int duration = 0;
@@ -92,17 +122,6 @@
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Please wait...");
-
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-
         videoView.setVideoPath(videoPlayerState.getFilename());
         videoView.start();
     }
@@ -119,11 +138,26 @@
         });
     }
 
-    /**
-     * The file path in the media store's DATA column, or null when the uri has no row.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * The file path in the media store's DATA column, or null when the uri has no row or its
+     * provider has no such column.
      */
     private String getPath(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        } catch (RuntimeException e) {
+            // providers other than the media store may refuse a column they do not know
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -217,6 +251,60 @@
             Intent intent = new Intent(VideoSlowMotionActivity.this, PreviewActivity.class);
             intent.putExtra("FILEPATH", target);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the uri's bytes into the cache off the main thread, then opens the copy. Its result
+     * is the copy, or null when the uri could not be read.
+     */
+    class CopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File file = new File(getCacheDir(), "source" + System.nanoTime() + ".mp4");
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    throw new IOException("no stream for " + uris[0]);
+                }
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[64 * 1024];
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isDestroyed()) {
+                // a newer instance of the editor makes its own copy
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
+            progressDialog.dismiss();
+            if (file == null) {
+                Toast.makeText(VideoSlowMotionActivity.this, "Can't read this video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            copy = file;
+            open(file.getPath());
         }
     }
 
